Once version information has loaded, the update notifier cannot tell whether it came from the live version page or from the copy saved on disk. `load` returns true in both cases, and nothing records when the data was obtained. A player can therefore be told about "latest" releases that come from a file weeks old, with no hint that it may be out of date.

The manager should remember where the loaded list came from and how old it is, and offer a short player-facing sentence saying so. A failed parse must never leave a half-built list behind under a source label that no longer matches it.

Today `load` tries the page through `loadFromURL`. If that reports failure by returning true, `load` falls back to `loadFromFile`. Either way the caller only receives a boolean, and it is true for both "parsed the page" and "parsed the save file". The save file is rewritten only when a page parse succeeds. So when the site has been unreachable for a while, the file's contents can be arbitrarily old. The update notifier asks for the latest release and the latest Minecraft version, and it has no way to qualify what it reports.

The information needed is already in the code, just thrown away. `loadFromURL` knows the moment it parsed the page, and `loadFromFile` holds the `File`, whose `lastModified` time is when the last successful page fetch was written. Recording those two facts next to `versions` is the natural fix. The alternative of widening `load`'s return into something richer would break the boolean that callers assign to `coulditload`, so I leave `load`'s signature and results alone.

I add a nested enum `DataSource` with `NONE`, `WEBSITE` and `SAVEFILE`, plus two fields: `source`, starting at `NONE`, and `obtainedAt`, a millisecond timestamp starting at 0. A private synchronized `setSource` sets both together so they never disagree. Most of the lookup methods are synchronized, so I make the new readers synchronized as well.

Setting the source is only truthful if it happens after a parse has completed. In `loadFromURL` the call goes directly after `loadVersions` returns, using `System.currentTimeMillis()`. If `loadVersions` throws a `NullPointerException`, the handler for it runs instead and the source is not touched. I put it before `writeToFile`, because failing to save does not change where the in-memory list came from. In `loadFromFile` it goes after the `catch(Throwable e)` block, using `savefile.lastModified()`. That method returns 0 when the time cannot be read, and I treat 0 as unknown. At that point I also log `describeDataSource()` at info level, because the file path currently succeeds silently while the page path already logs its outcome.

There is one catch that makes the recorded source a lie without a further change. `loadVersions` assigns a fresh `LinkedList` to `versions` before it parses anything, and adds containers one by one. If the page text throws partway, say while `ReleaseContainer` reads the second version's releases, `versions` is left holding only the containers built so far. If the file fallback then also fails, `load` returns false, and the list is a fragment of a page that was never accepted. Meanwhile `source` would still name whatever the previous successful load was.

So `loadVersions` builds into a local `parsed` list and assigns `versions = parsed` only after the loop ends normally. A parse that throws leaves the previous list and its source exactly as they were. The old comment saying a new list on each call replaces whatever an earlier attempt left becomes false, so I rewrite it. The field's doc saying every parse replaces it becomes "every parse that completes replaces it". The comment in `loadFromURL` about parsing before saving stays true as written.

Consider an example. The page is unreachable, so `IOException` is caught, and the save file was last modified three days and five hours ago. Today `load` returns true and the list reflects that file, with nothing saying so. Afterwards `getDataSource()` gives `SAVEFILE`, and `getDataAgeInDays()` gives 3, because the difference in milliseconds converts to whole days by truncation through `TimeUnit.MILLISECONDS.toDays`. `describeDataSource()` returns the sentence ending "saved 3 days ago; it may be out of date." The same sentence goes to the log.

A second example is a first load where the page arrives but throws a `NullPointerException` while the second Minecraft version is parsed, and no save file exists yet. Today `versions` ends as a one-element list from the rejected page, and `load` returns false. With the change, `versions` stays null and `source` stays `NONE`, because `parsed` is never stored and `loadFromFile` returns false at the `FileInputStream`. The header already requires a successful load before lookups, so correct callers see no difference. Only the leftover fragment disappears.

For age, `getDataAgeInDays` returns -1 when the source is `NONE` or `obtainedAt` is not positive. That covers both "nothing loaded" and "file system gave no time". A negative difference from a clock set backwards, or a file stamped in the future, clamps to 0 rather than producing a negative age. Page data is measured from the moment of the fetch, so it reads 0 for the first day of a session. I do not special-case `WEBSITE` to always be zero, since the same manager could outlive a day.

`describeDataSource` switches on the source. For `WEBSITE` it says the information is current. For `SAVEFILE` it distinguishes unknown age, under a day, exactly one day, and several days, the last with the out-of-date warning. Otherwise it says nothing is loaded. The `SAVEFILE` case gets its own braces because it declares a local. The messages start with "Seasons:" like every other fixed message in the class. I also add `isDataFromWebsite()` as a plain boolean convenience, and `getDataObtainedTime()` for callers that want the raw timestamp.

One alternative is for the notifier to read `savefile.lastModified()` itself. That only works while it knows which path `load` took, which is the knowledge missing today. It would also spread the page-versus-file decision across two classes. Another alternative is to store the age inside the save file. That changes the stored format that earlier copies of the mod read back through the double gzip layers, so I rule it out. The file's own modification time already carries the date.

Nothing else in the class changes. The lookup methods, `writeToFile`, the gzip layering, the `%n` handling, the URL and every existing message stay as they are. `getLatestThisRelease` keeps its fixed names. The one new import is `java.util.concurrent.TimeUnit`.

Tests should check several cases. A page success yields `WEBSITE` with an age of 0. A file fallback with a file whose modification time is set to a known past moment yields `SAVEFILE` and the matching whole-day count. A file with modification time 0 yields -1 and the "age is unknown" sentence. A manager that has never loaded reports `NONE` and -1. A page whose parse throws, followed by a missing file, leaves both `versions` and `source` at their previous values. That last case needs to run twice: once with the previous values from a successful load, and once with the initial null and `NONE`.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,9 +34,35 @@
 public class Manager
 {
 	/**
-	 * Ordered as in the data, with index 0 the newest Minecraft version; every parse replaces it.
+	 * Ordered as in the data, with index 0 the newest Minecraft version; every parse that
+	 * completes replaces it.
 	 */
 	List<ReleaseContainer> versions;
+	
+	/**
+	 * Where the list in versions was read from.
+	 */
+	public enum DataSource
+	{
+		/** Nothing has been parsed yet. */
+		NONE,
+		/** Parsed from the version web page. */
+		WEBSITE,
+		/** Parsed from the save file, which may be older than the page. */
+		SAVEFILE
+	}
+	
+	/**
+	 * The source of the list now in versions; set only once a parse has completed.
+	 */
+	private DataSource source = DataSource.NONE;
+	
+	/**
+	 * Milliseconds since the epoch at which the current data was obtained: the time of the page
+	 * fetch, or the save file's modification time. Zero while nothing is loaded or when the file
+	 * system does not report a time.
+	 */
+	private long obtainedAt = 0L;
 	
 	Manager()
 	{
@@ -75,6 +102,7 @@
 	        // Parsing comes before saving, so text whose parse throws is not written over the
 	        // previous file.
 	        loadVersions(new TextBuffer(data));
+	        setSource(DataSource.WEBSITE, System.currentTimeMillis());
 	        if(writeToFile(data,savefile))
 	        {
 	        	ModLoader.getLogger().info("Seasons: successfully obtained version information and saved it to file");
@@ -210,6 +238,8 @@
 		{
 			return false;
 		}
+		setSource(DataSource.SAVEFILE, savefile.lastModified());
+		ModLoader.getLogger().info(describeDataSource());
 		return true;
 	}
 	
@@ -221,21 +251,29 @@
 	private void loadVersions(TextBuffer data)
 	{
 		boolean AnotherVersion = true;
-		// A new list on each call, so a later parse replaces whatever an earlier attempt left.
-		versions = new LinkedList<ReleaseContainer>();
+		// Built in a local list and stored only once the whole text has parsed, so a parse that
+		// throws part way leaves the previous list, and the source recorded for it, untouched.
+		List<ReleaseContainer> parsed = new LinkedList<ReleaseContainer>();
 		data.getNext();//Blank out the title name of the versions list
 		while(AnotherVersion)
 		{
 			//Get the Minecraft Version for the next sublist
 			String MinecraftVersion = data.getNext().trim();
 			//Create the sublist and add it to the full list
-			versions.add(new ReleaseContainer(MinecraftVersion, data));
+			parsed.add(new ReleaseContainer(MinecraftVersion, data));
 			//Do we have another Minecraft version?
 			if(!data.hasNext())
 			{
 				AnotherVersion = false;
 			}
 		}
+		versions = parsed;
+	}
+	
+	private synchronized void setSource(DataSource newSource, long time)
+	{
+		source = newSource;
+		obtainedAt = time;
 	}
 	
 	protected synchronized Release getVersion(String MinecraftVersion, String ReleaseVersion)
@@ -316,4 +354,68 @@
 	{
 		return getMinecraftVersion("1.6.4").getRelease("1.12");
 	}
+	
+	/**
+	 * Where the currently loaded list came from; NONE until a load has parsed something.
+	 */
+	protected synchronized DataSource getDataSource()
+	{
+		return source;
+	}
+	
+	/**
+	 * True only when the current list was read from the version page rather than the save file.
+	 */
+	protected synchronized boolean isDataFromWebsite()
+	{
+		return source == DataSource.WEBSITE;
+	}
+	
+	/**
+	 * When the current data was obtained, in milliseconds since the epoch, or 0 if unknown.
+	 */
+	protected synchronized long getDataObtainedTime()
+	{
+		return obtainedAt;
+	}
+	
+	/**
+	 * Whole days between when the current data was obtained and now, or -1 when nothing is loaded
+	 * or the time is unknown. Data from the page counts from the moment it was fetched.
+	 */
+	protected synchronized long getDataAgeInDays()
+	{
+		if(source == DataSource.NONE || obtainedAt <= 0L)
+			return -1L;
+		long age = System.currentTimeMillis() - obtainedAt;
+		if(age < 0L)
+			return 0L;
+		return TimeUnit.MILLISECONDS.toDays(age);
+	}
+	
+	/**
+	 * A short sentence for the player saying where the version information came from and, for the
+	 * save file, how old it is.
+	 */
+	protected synchronized String describeDataSource()
+	{
+		switch(source)
+		{
+		case WEBSITE:
+			return "Seasons: version information is current, taken from the version website.";
+		case SAVEFILE:
+		{
+			long days = getDataAgeInDays();
+			if(days < 0L)
+				return "Seasons: version information was taken from the saved file; its age is unknown.";
+			if(days == 0L)
+				return "Seasons: version information was taken from the saved file, saved less than a day ago.";
+			if(days == 1L)
+				return "Seasons: version information was taken from the saved file, saved 1 day ago.";
+			return "Seasons: version information was taken from the saved file, saved " + days + " days ago; it may be out of date.";
+		}
+		default:
+			return "Seasons: no version information is loaded.";
+		}
+	}
 }
